A BAP function classification can be looked up from an associated parameter type name, but once you hold a classification it cannot tell you which type names it belongs to. Make that readable from the object, so import and export code need not repeat the association.

The association is only kept in one direction. The static map goes from associated type name to classification object, and the constructor copies positions 0 to 3 of its definition row into the classification, node name, class ID and prefix. Whatever follows position 3 never reaches the object. Code that already holds a classification and wants its parameter types has to know them from elsewhere. The exporting side does go from a parameter type to a classification, so the forward lookup is in real use, and the reverse question is a natural one for a check or a message.

I could answer it by walking the map and collecting every key whose value is this object. That repeats a search for something the constructor has in hand, and the order of the names would follow the HashMap instead of the row. Keeping the tail of the row at construction is simpler and preserves the order in which the names are written. An array suits this, since the row is itself a string array and no further types are needed.

Take the row "Array", "PArray", "class_array", "PA", "Array". Today the object ends up with the first four values and the last one is dropped. Afterwards it also reports a one-element array holding "Array". A row with two trailing names, say "Stream" and "Void", would report both in that order. A row with exactly four entries gives an empty array, not null, and a shorter one still fails on reading position 3 at the latest, before the new copy is reached.

These objects are shared through the static map, so handing out the internal array would let one caller alter it for everyone. The accessor therefore returns a fresh copy on each call. A test should pin the names for a known classification, and that overwriting an element of the returned array leaves the next call's result intact. The four existing assignments stay as they are, so nothing changes for present callers.

@@ -22,6 +22,11 @@
     private static Map instances = new HashMap();
 
     /**
+     * Names of the parameter types this classification is associated with
+     */
+    private final String[] associatedTypeNames;
+
+    /**
      * Constructs a new <code>XmlFunctionClassification</code> object from its
      * parts.
      * 
@@ -37,6 +42,21 @@
         this.nodeName = definition[1];
         this.classID = definition[2];
         this.prefix = definition[3];
+        this.associatedTypeNames = new String[definition.length - 4];
+        System.arraycopy(definition, 4, this.associatedTypeNames, 0, this.associatedTypeNames.length);
+    }
+
+    /**
+     * Retrieves the names of the parameter types that are associated with this
+     * classification, in the order of the definition.
+     * 
+     * @return a new array with the associated type names, never
+     *         <code>null</code>
+     */
+    public String[] getAssociatedTypeNames()
+    {
+        // Instances are shared, so callers only get a copy.
+        return (String[]) associatedTypeNames.clone();
     }
 
     /**
